Callers that already hold loaded formulas can only run them one at a time. This applies to an ExpressFormula, an ExcelFormulaAllData bundle or plain formula text. The existing batch entry points all start from formula ids or RunExcelParam records, so a caller with the formulas in hand has to write its own loop or go back to ids. Batch runs are wanted for each of these inputs, and for ExpressFormula also with a custom argument map. Each batch uses one shared set of variables and gives one result per formula, in input order. Existing implementations of the service must keep compiling unchanged.

The interface has single-run entry points for four kinds of input. These are a formula id, an ExpressFormula (with and without a custom argument map), an ExcelFormulaAllData bundle and raw formula text. Batch entry points exist only for ids (batchRunByIds, and batchRunByAllData with a List<Long>) and for RunExcelParam lists (batchRun, batchAsynRun, batchRunByAllData). A caller that has built or fetched a list of ExpressFormula objects cannot run them as a group without dropping back to ids. Dropping back means the formulas get looked up again. The only other way is to repeat the loop that batchRunByIds already contains.

That loop is a useful model. The implementation of batchRunByIds iterates and calls run(val, formulaVarList, simpleEmployee) for each formula, passing the same variable list every time. So running a batch as a sequence of single runs with shared variables is already the accepted meaning of "batch" in this service. I want the same meaning for the inputs that have no batch form yet.

The main design question is where that loop lives. If I declare new abstract methods on the interface, ExcelRunServiceImpl stops compiling until it implements them. Any other implementation or test double of the service would break the same way. The new operations need nothing beyond what the interface already declares, so default methods fit. Each one only iterates and calls the matching single-run overload. ExcelRunServiceImpl picks them up without a change, and it can still override any of them later with something smarter, such as sharing a lookup across the batch. This needs Java 8 or later, which the module probably targets already, since it builds on the usual collection generics and has threaded runners.

I also considered having callers wrap their formulas in RunExcelParam and use batchRun. A RunExcelParam is described as carrying its own formula and variable inputs, including fixed fields. In the asynchronous variants the comments speak of a formula id. Building those records from an in-hand ExpressFormula would mean inventing ids or fixed fields that the caller does not have. That wrapper is for a different use case, so I leave it alone.

Naming needs care because the interface already overloads heavily. batchRun takes a List<RunExcelParam>, and batchRunByAllData takes either a List<RunExcelParam> or a List<Long>. Reusing batchRun for a List<ExpressFormula> would compile only because the arity differs, and it would make the signatures hard to read. I use separate names instead. batchRunFormulas takes ExpressFormula lists, batchRunAllData takes ExcelFormulaAllData lists, and batchRunText takes raw formula strings. The name batchRunAllData is distinct from the existing batchRunByAllData, which commits results. That difference matters, because the new method only calls run(allData, ...) and promises nothing about submitting results. Its comment says so.

The args variant is an overload of batchRunFormulas with one more parameter, a Map<String, Object>. It mirrors the existing run(ExpressFormula, List<FormulaVar>, Map, SimpleEmployee) overload and passes the same map to every run. The two batchRunFormulas overloads differ in arity, so the compiler can always tell them apart, even when the caller passes null for the map. With four arguments, the four-argument overload is the only candidate.

Shared variables have one consequence worth stating. Each run receives the very same formulaVars list object, exactly as in batchRunByIds. If a single run mutates that list, the change carries over to later formulas in the batch. The single-run path probably does this through buildTempVar, which takes the same list. This is the existing behaviour of the id batch, and the new batches keep it rather than copying the list. Copying would make these batches behave differently from batchRunByIds for no stated reason.

Now the edge cases. A null or empty input list returns an empty, modifiable ArrayList without calling run at all. That matches what a loop over an empty id list gives and spares callers a null check. A null element inside the list is passed through to run unchanged. How run treats it is the single-run contract, not something the batch should reinterpret. If one run throws, the exception leaves the loop and the caller gets no partial list. A half-filled result list with no marker of where it stopped would be worse than failing outright. Each result is added as run returns it, even null, so the result list is always the same length as the input and index i always belongs to formula i.

Apart from the new import of java.util.ArrayList, the only other thing that needs touching is the file's header comment. It currently says only that batch forms run several formulas and return a list of results. I extend it to say that in-hand formulas can be batched with shared variables, and that those batches return one result per input in input order. No existing signature, default or exception changes, and no existing text outside the header comment. Every line in ExcelRunServiceImpl and ExcelRunnable keeps compiling and behaving as it does now.

An example shows the difference. Take a caller holding two ExpressFormula objects, f1 and f2, a variable list vars and an employee e. Today the only way to get their results together is to call run(f1, vars, e) and run(f2, vars, e) separately and collect them by hand. With the change, batchRunFormulas(Arrays.asList(f1, f2), vars, e) returns a two-element list. The first element is whatever run(f1, vars, e) returns and the second whatever run(f2, vars, e) returns, computed in that order. Likewise, batchRunText with an empty list returns an empty list and never invokes run(String, ...), where today a caller would have to special-case that itself.

The tests can use a small fake implementation that records its calls, because the new methods are defaults. The first test checks that each batch method calls the right single-run overload once per element, in order, with the same vars instance, the same employee and, for the args overload, the same map instance. The second checks that the result list matches the fake's return values position by position, including a null return. The third checks that null and empty inputs give an empty list with zero run calls. The fourth checks that an exception from the second run propagates and the third run never happens.

@@ -2,7 +2,9 @@
  * Entry points for running saved Excel formulas. The overloads take a formula id, an
  * ExpressFormula, a full ExcelFormulaAllData or raw formula text, together with variable values
  * and the acting employee. Batch forms run several formulas and return a list of results, and some
- * also accept a custom argument map. The lookup methods find the formulas, target fields and
+ * also accept a custom argument map. Formulas already in hand (ExpressFormula, ExcelFormulaAllData
+ * or formula text) can also be run as a batch with shared variables; those batches return one
+ * result per input, in input order. The lookup methods find the formulas, target fields and
  * calculation fields linked to data ids.
  */
 package com.zalmevel.excel.formula.excute;
@@ -21,6 +23,7 @@
 import com.zalmevel.excel.formula.entity.standard.front.DataSourceLinkVo;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +63,61 @@
 	ExcelResult run(ExpressFormula expressFormula, List<FormulaVar> formulaVars, SimpleEmployee employee);
 
 	/**
+	 * Batch version of run with an ExpressFormula: the same variables and employee are used for
+	 * every formula. Results come back in the order of the input list, one per formula; a null or
+	 * empty list gives an empty result list. A failing run stops the batch and its exception
+	 * reaches the caller.
+	 */
+	default List<ExcelResult> batchRunFormulas(List<ExpressFormula> expressFormulas, List<FormulaVar> formulaVars, SimpleEmployee employee) {
+		List<ExcelResult> results = new ArrayList<>();
+		if (expressFormulas == null) {
+			return results;
+		}
+		for (ExpressFormula expressFormula : expressFormulas) {
+			results.add(run(expressFormula, formulaVars, employee));
+		}
+		return results;
+	}
+
+	/**
 	 * Runs from an ExcelFormulaAllData bundle instead of a bare formula or id.
 	 */
 	ExcelResult run(ExcelFormulaAllData allData, List<FormulaVar> formulaVars, SimpleEmployee employee);
 
 	/**
+	 * Batch version of run with an ExcelFormulaAllData bundle, sharing variables and employee.
+	 * Unlike batchRunByAllData it only runs each bundle; results come back in input order, and a
+	 * null or empty list gives an empty result list.
+	 */
+	default List<ExcelResult> batchRunAllData(List<ExcelFormulaAllData> allDataList, List<FormulaVar> formulaVars, SimpleEmployee employee) {
+		List<ExcelResult> results = new ArrayList<>();
+		if (allDataList == null) {
+			return results;
+		}
+		for (ExcelFormulaAllData allData : allDataList) {
+			results.add(run(allData, formulaVars, employee));
+		}
+		return results;
+	}
+
+	/**
 	 * Same as run with an ExpressFormula, plus a custom argument map passed to the run.
 	 */
 	ExcelResult run(ExpressFormula expressFormula, List<FormulaVar> formulaVars, Map<String, Object> args, SimpleEmployee employee);
+
+	/**
+	 * Same as batchRunFormulas, plus a custom argument map passed unchanged to every run.
+	 */
+	default List<ExcelResult> batchRunFormulas(List<ExpressFormula> expressFormulas, List<FormulaVar> formulaVars, Map<String, Object> args, SimpleEmployee employee) {
+		List<ExcelResult> results = new ArrayList<>();
+		if (expressFormulas == null) {
+			return results;
+		}
+		for (ExpressFormula expressFormula : expressFormulas) {
+			results.add(run(expressFormula, formulaVars, args, employee));
+		}
+		return results;
+	}
 
 
 	/**
@@ -145,6 +195,21 @@
 	ExcelResult run(String formula, List<FormulaVar> formulaVars, SimpleEmployee employee);
 
 	/**
+	 * Batch version of run with raw formula text, sharing variables and employee. Results come
+	 * back in input order, and a null or empty list gives an empty result list.
+	 */
+	default List<ExcelResult> batchRunText(List<String> formulas, List<FormulaVar> formulaVars, SimpleEmployee employee) {
+		List<ExcelResult> results = new ArrayList<>();
+		if (formulas == null) {
+			return results;
+		}
+		for (String formula : formulas) {
+			results.add(run(formula, formulaVars, employee));
+		}
+		return results;
+	}
+
+	/**
 	 * Runs from a list of ExcelParamDto entries; formulaVars and employee apply to the whole list.
 	 */
 	ExcelResult runByDto(List<ExcelParamDto> excelParamDtoList, List<FormulaVar> formulaVars, SimpleEmployee employee);
